In a category's wish note list, a note can only be deleted by long-pressing it, and nothing on the screen hints at that gesture. Let users also start a deletion by swiping a note to the left. The swipe must ask for the same confirmation as the long press, and the note must return to its place in the list, so that a stray swipe never loses anything.

The list reacts to two gestures today. A tap shows the content of a note, and a long press calls showTipsDialog with the entity at that position, whose confirm sets tempDelete to -1 and writes the note back. The long press is therefore the only route to deletion here, and people rarely discover it unprompted. A sideways drag on a row does nothing at all, although it is the gesture many users try first in a vertical list.

RecyclerView's own library already has what I need in ItemTouchHelper, so no new dependency or layout work is involved. A SimpleCallback with 0 for the drag directions and LEFT for the swipe directions limits the helper to one gesture. Notes gain no reordering, and the long press stays with the existing listener. Another route would be a delete button on each row, but that means changing the row layout and the adapter for something the screen can handle by itself. Deleting straight from the swipe would be quicker for the user, yet it would bypass the confirmation that the long press insists on, so I send both gestures through showTipsDialog.

The awkward part is what happens to the row once a swipe completes. ItemTouchHelper leaves it moved off screen and expects the item to be removed, but at that moment the user has confirmed nothing. If I only opened the dialog, cancelling would leave a blank gap where the note was. So onSwiped reads the position, calls notifyItemChanged on it so that the row is drawn in place again, and then opens the dialog for the entity at that same position. After a confirm, the note leaves the list in whatever way it does after a long press; I add no separate removal, so the two paths cannot drift apart.

Take a list of three notes and a full left swipe on the second. At present the row stays still and no dialog appears. With the change, onSwiped gets position 1, row 1 is rebound, and the confirmation opens for the entity that getWish(1) returns, which is what a long press on that row passes today. A swipe to the right still does nothing, because only LEFT is enabled, and a left drag released too early springs back without reaching onSwiped.

The comment at the top describes long-pressing as the way to the confirmation dialog, so it has to mention the swipe as well. WishFragment opens this screen with an ordinary intent, and nothing about starting it changes. A test should pin down that a left swipe opens the dialog without touching tempDelete, that cancelling leaves the note listed and visible, that confirming stores -1 for the swiped note and no other, and that tap and long press behave as before.

@@ -1,15 +1,16 @@
 /*
  * Shows the wish notes of one category, named by the "type" intent extra, in a vertical list, and
  * shows a logo image when that list is empty. The notes are reloaded from the view model each time
- * the screen resumes. Tapping a note opens a dialog with its content. Long-pressing opens a
- * confirmation dialog whose confirm sets the note's tempDelete to -1 and writes it back on an IO
- * coroutine. Each dialog field holds at most one open dialog, because every show first dismisses
- * and clears the previous one.
+ * the screen resumes. Tapping a note opens a dialog with its content. Long-pressing a note, or
+ * swiping it to the left, opens a confirmation dialog whose confirm sets the note's tempDelete
+ * to -1 and writes it back on an IO coroutine. Each dialog field holds at most one open dialog,
+ * because every show first dismisses and clears the previous one.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -71,6 +72,33 @@
             // Returning true marks the long press as handled.
             true
         }
+
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Lets a left swipe on a note open the same confirmation dialog as a long press.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Notes cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A finished swipe leaves the row off screen. Nothing is deleted until the user
+                // confirms, so rebind the row to put it back in its place.
+                noteListAdapter!!.notifyItemChanged(position)
+                showTipsDialog(noteListAdapter!!.getWish(position))
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvNoteList)
     }
 
     override fun onResume() {
